When items in a list using this decoration animate (added, removed or moved), the item slides to its new place but its separator line jumps straight to the end position. The line is placed from the child's laid-out edge and ignores how far the child is currently shifted. The separators should travel with their items in both vertical and horizontal lists, and look the same as today once the items are at rest.

Both drawing helpers place the line from the child's layout bounds. In a vertical list, drawHorizontal puts the top of the line at child.getBottom() plus params.bottomMargin and extends it dividerSize pixels down. In a horizontal list, drawVertical starts the line at child.getRight() plus params.rightMargin. Those getters return where layout put the view, not where it is drawn. RecyclerView's item animations, probably the default animator in these screens, move children by setting translationX and translationY and easing them back to 0. While that runs, the item is drawn offset, but the separator sits at the final layout edge. With the pixel distance of a removal or move, the line is visibly detached from its row for the length of the animation.

The fix is to add the child's current translation on the axis the line is measured along. drawHorizontal adds Math.round(child.getTranslationY()) to top, and drawVertical adds Math.round(child.getTranslationX()) to left. The other end of each line is still derived from that start plus dividerSize, so the thickness is unchanged. The drawable and the paint both use the same four values, so whichever of them is set moves too. Rounding is needed because translations are floats mid-animation and the bounds are ints. Rounding rather than truncating keeps a child at -12.6 aligned at -13 rather than -12.

RecyclerView also offers getDecoratedBoundsWithMargins, which computes the edge via a Rect and could be combined with the translation. I am not switching to it. It gives an edge that also takes in the decoration insets, so it lies dividerSize beyond the margin arithmetic already here; it also needs a Rect to fill per call, and it would mean rewriting how both helpers compute their positions. Adding the translation term to the existing expressions keeps the change local and the code readable against the getItemOffsets gap it paints into.

The example comment in drawHorizontal gives concrete numbers and must stay true. Take dividerSize 2, child bottom 100, bottomMargin 4. With no translation the line runs from y 104 to 106, as it does today. With the child shifted by translationY 30, the current code still draws 104 to 106, while the new code draws 134 to 136, right under the moved item. In a horizontal list, a child whose right edge is 200 with rightMargin 0 and translationX -12.6 currently gets a line at x 200 to 202. Now it gets 187 to 189. At rest every translation is 0, so callers such as the news feed and channel screens see exactly the lines they see now.

Some things stay as they are. The cross-axis extent still comes from the parent's padding and the padding field, and getItemOffsets still reserves the same gap, so layout is untouched. During an animation the line can briefly lie outside the reserved gap, but it lies where the item's edge is drawn, which is the intent. A test should pin the four example values above and check that a translation of 0 yields today's bounds.

@@ -87,7 +87,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //之所以计算left和right的偏移量都是为了要将分隔线和子View对齐
-            final int left = child.getRight() + params.rightMargin;
+            // The child's translationX is added so that the line moves with the item while an
+            // item animation slides it; at rest the translation is 0 and the position is unchanged.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
 
             if (divider != null) {
@@ -107,16 +110,18 @@
         final int left = parent.getPaddingLeft() + padding;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - padding;
 
-        // Example: dividerSize 2, child bottom 100 and bottomMargin 4 give a line from y 104 to
-        // 106, inside the gap getItemOffsets reserved.
+        // Example: dividerSize 2, child bottom 100, bottomMargin 4 and no translation give a line
+        // from y 104 to 106, inside the gap getItemOffsets reserved. While an item animation has
+        // shifted the child by translationY 30, the line follows it to y 134 to 136.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             //拿到当前view
             final View child = parent.getChildAt(i);
             //拿到布局参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //拿到补局参数参数中的底部间使用间距
-            final int top = child.getBottom() + params.bottomMargin;
+            //拿到补局参数参数中的底部间使用间距，并加上动画中的纵向位移
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             //计算分隔线的高度一般设置为1或2px，往下走
             final int bottom = top + dividerSize;
 
